A repository that a user adds is there for good. The manager offers a way to add one, but no supported way to take it out again, so a mistyped or retired entry stays in the saved settings. Users should be able to remove a repository they added, with the removal saved at once and the password-saving choice recorded for it forgotten. Bundled repositories must stay put, and calling code needs to be able to tell the two kinds apart. Removing the current default should leave the existing fallback to choose the next one.

The manager can grow its collection of user repositories but has no counterpart for shrinking it. `addRepository` puts the object into `userRepositories` and hands the whole set to the state holder as a new list. Nothing does the reverse, so an entry with a wrong address stays in the settings once it has been added.

The closest thing to a removal today is `getUserRepositories`, which returns the live synchronized set. A caller could remove an element from it, but that only changes memory: the getter hands out the set and flushes nothing. Take one user repository with id `corp`. Removing it through the getter leaves the set empty while the stored list still holds `corp`, and it stays there until some later `addRepository` happens to flush. After a restart in between, the entry would probably be back. So removal belongs in the manager, next to `addRepository`, where the change and the flush happen together, and the getter's comment should send callers there.

I want `removeRepository` to return a boolean. The settings panel fills its list from `getRepositories` and adds entries through `addRepository`, so it will probably offer removal on a list that mixes bundled and user entries. A bundled repository passed in is normally not in `userRepositories`, so the method returns false and touches neither the repositories nor the strategies. An exception would be heavy for something a user can trigger by picking the wrong row. To let a panel disable the action beforehand, I also add `isUserRepository`, which answers the same question without changing anything.

The obvious implementation is `userRepositories.remove(repo)`, but I avoid it. The set is hash-based, and repositories are mutable: the settings panel calls `setName` on one. If the hash of `Repository` depends on its fields, which I think likely, an object edited after it was added sits in the wrong bucket and a lookup can miss it. `removeIf(repo::equals)` walks the elements and compares each one, so it finds the object the caller holds even after such an edit. `isUserRepository` uses the same comparison, so the two agree on what counts as user-added.

Matching by id is the other candidate. I decide against it because two entries could share an id, and the default lookup already documents that two null ids compare as equal. Removing by id could then take out more than the user picked. Using `equals` keeps to the notion of sameness the set itself relies on when something is added.

The password-saving strategy needs care, because it is looked up by id and not by object. If `corp` is removed and its entry stays, a later repository with id `corp` silently inherits the old choice. So the entry goes too, and asking for the strategy of `corp` afterwards gives `NEVER`, the fallback for an unrecorded id. The map is a view over the holder's own map, so a remove reaches it directly just as a put does, and I still call `flushAuthStrategy` so the holder hears about the change.

There is one case where the strategy must survive: when another repository still carries the same id. Suppose a bundled entry and a user entry both have id `central`. Removing the user one should not reset the choice for the bundled one, so I check both collections and drop the strategy only when the id is no longer in use. That check deliberately ignores the environment filter, since a repository hidden at the moment may come back into view and still needs its setting.

I leave the stored default id alone. The default lookup already copes with an id that matches nothing by storing and returning the first visible repository, so removing the default moves it on the next time somebody asks. Choosing a replacement during removal would duplicate that rule. If the last visible repository goes, the lookup throws `NoSuchElementException`, as its comment already says for an empty list; removal makes that state easier to reach only when no bundled entry is visible. I mention removal in that comment so the link is clear.

Flushing the repositories now happens from two places, so the call and its explanation move into a small private helper. `addRepository` still adds first and then flushes a new list built from the whole set. The two new stream walks over `userRepositories` hold the set's own lock, because a synchronized wrapper does not guard streams by itself, while `removeIf` on the wrapper locks internally. Any password kept elsewhere for a removed repository is a separate matter, and whether it needs clearing still has to be checked.

A test should pin down that removing `corp` returns true, flushes a list without it and makes its strategy `NEVER`; that removing a bundled repository returns false and flushes nothing; that a repository renamed after being added can still be removed; and that a shared id keeps its strategy. A last case should remove the default and see the first remaining visible repository take its place.

@@ -4,7 +4,8 @@
  * constructor seeds user repositories and strategies from the persisted RepositoryInfoStateHolder
  * and reads the defaults from the bundled /repositories.xml resource. Visible repositories are
  * filtered by the current user environments. Each change to user repositories or strategies is
- * flushed to the state holder at once.
+ * flushed to the state holder at once. User-added repositories can be removed again, bundled ones
+ * cannot.
  */
 package com.obriro.database.toolWindow.repos;
 
@@ -52,7 +53,7 @@
     private final Set<Repository> userRepositories;
     private final RepositoryInfoStateHolder repositoryInfoStateHolder;
     /**
-     * Synchronized view over the state holder's own map, so a put changes that map even before
+     * Synchronized view over the state holder's own map, so a put or remove changes that map before
      * flushAuthStrategy is called.
      */
     private final Map<String, SavePasswordStrategy> authInfoSavingStrategy;
@@ -102,7 +103,8 @@
 
     /**
      * Returns the visible repository whose id equals the stored default id (StringUtils.equals
-     * treats two nulls as equal). If none matches, the first visible repository is stored and
+     * treats two nulls as equal). If none matches, for example because the default was taken out
+     * with removeRepository, the first visible repository is stored and
      * returned as the new default; with no visible repositories, getFirst throws
      * NoSuchElementException.
      */
@@ -128,13 +130,41 @@
 
     public void addRepository(Repository repo) {
         userRepositories.add(repo);
-        // The whole current set is flushed as a new list, not just the added repository.
-        repositoryInfoStateHolder.flushRepositories(new ArrayList<>(userRepositories));
+        flushUserRepositories();
+    }
+
+    /**
+     * Removes a user-added repository together with its password-saving strategy. The strategy is
+     * kept while another repository still has the same id. The stored default id is not touched;
+     * getDefaultRepository replaces it when it no longer matches.
+     *
+     * @return false if the repository is not a user-added one, in which case nothing changes
+     */
+    public boolean removeRepository(Repository repo) {
+        // Compares every element: a hash lookup can miss a repository edited after it was added.
+        if (!userRepositories.removeIf(repo::equals)) {
+            return false;
+        }
+        flushUserRepositories();
+        if (!isIdInUse(repo.getId())) {
+            authInfoSavingStrategy.remove(repo.getId());
+            repositoryInfoStateHolder.flushAuthStrategy(authInfoSavingStrategy);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether removeRepository would accept the given repository.
+     */
+    public boolean isUserRepository(Repository repo) {
+        synchronized (userRepositories) {
+            return userRepositories.stream().anyMatch(repo::equals);
+        }
     }
 
     /**
      * Returns the live synchronized set, not a copy, so changes made by the caller affect this
-     * manager.
+     * manager. Such changes are not flushed; use addRepository and removeRepository for that.
      */
     public Set<Repository> getUserRepositories() {
         return userRepositories;
@@ -155,4 +185,19 @@
         }
         return savePasswordStrategy;
     }
+
+    private void flushUserRepositories() {
+        // The whole current set is flushed as a new list, not just the changed repository.
+        repositoryInfoStateHolder.flushRepositories(new ArrayList<>(userRepositories));
+    }
+
+    /**
+     * Looks at all repositories, including those hidden in the current environments.
+     */
+    private boolean isIdInUse(String id) {
+        synchronized (userRepositories) {
+            return Stream.concat(defaultRepositories.stream(), userRepositories.stream())
+                    .anyMatch(r -> StringUtils.equals(r.getId(), id));
+        }
+    }
 }
